The popup tests check less than the popups promise. For the UTF-8 alert only the message is compared; its title is never looked at. For AndroidPopupOpen neither title nor message is checked for either type. Nothing asserts that the single OK button is actually visible. The cancel button of a type 0 popup is only seen to be visible, never pressed.

The popup tests should pin down the text each dialog shows and that its OK button is visible. They should also confirm that cancelling a type 0 popup closes it without opening the redirect address.

The alert test hands alertPopup a UTF-8 title and message. It then reads the latest AlertDialog through its shadow and compares getMessage with the original message text. The title bytes go in but nothing reads them back, so a title that is dropped or decoded in the wrong charset would pass unnoticed. The popup test calls AndroidPopupOpen with a title and message for type 0 and type 1. For both types it only looks at the negative button's visibility and at what a positive click does. The text those popups display is never checked.

The comments make two claims about buttons. The alert has "one OK", and any type other than 0 "has only OK". The tests only assert that the negative button is GONE. They never assert that the positive button is VISIBLE, and only that would confirm there really is one OK left to press. A click on a hidden button still works through performClick, so the existing click helper does not prove visibility.

Type 0 keeps a visible cancel button, but no test presses it. The OK path of type 0 must start a browser intent for the redirect address. The natural risk on the cancel path is that it starts the same intent or leaves the popup up. The market-select test already shows the pattern for this: click the negative button, then assert the dialog is no longer showing.

For the text, I want one small private helper next to click that takes the dialog, the expected title and the expected message. It compares both against the shadow's getTitle and getMessage, converted with toString as the existing message assertion already does. The alert test and both popup cases can then state their expectations in one line each, instead of repeating two shadow calls three times. I considered asserting through the dialog's own views, for example finding the message TextView. The existing test already trusts the shadow's getMessage, so staying with the shadow keeps the style and avoids depending on layout ids.

Take the alert called with "공지" and "점검 중입니다" as bytes. Today only "점검 중입니다" is compared. With the helper, the title must also come back as exactly "공지", so a title decoded as Latin-1 would now fail. For AndroidPopupOpen("이벤트", "종료되었습니다", 1), today the popup's text could be anything. Now the title must read "이벤트" and the message "종료되었습니다". The type 0 case is checked the same way with "참여하시겠습니까?".

The cancel case goes at the end of the popup test. It opens a fresh type 0 popup with the same text, clicks BUTTON_NEGATIVE through the click helper so the main looper is idled, and asserts two things: the dialog is no longer showing, and the activity has no next started activity. The earlier type 1 section already ends by asserting that getNextStartedActivity is null, and the type 0 OK intent was consumed by nextBrowserAddress before that. So the queue is empty when the cancel runs, and any intent found afterwards must come from the cancel itself.

The visibility assertions sit beside the existing GONE checks. For the alert and for type 1, the positive button must be View.VISIBLE while the negative is View.GONE. I leave the type 0 positive button alone because the OK click there already proves it does something.

No existing check is dropped. The alert's message comparison moves into the helper, which still compares the message, so the check only gets stricter. I have to fix the alert comment that speaks only of the message so it covers the title as well, and add a comment on the cancel block saying what it proves. No imports are needed: View, AlertDialog, shadowOf and the assertions are all already in use.

@@ -67,6 +67,14 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Requires the dialog to show the given title and message, both compared as decoded text.
+	 */
+	private static void assertShows(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -108,13 +116,14 @@
 
 	@Test
 	public void alertPopupHasOneOkAndIgnoresBack() throws Exception {
-		// Title and message go in as UTF-8 bytes, and the dialog must show the message decoded
-		// back to the same text.
+		// Title and message go in as UTF-8 bytes, and the dialog must show both decoded back to
+		// the same text.
 		WrapperUserDefined.alertPopup("공지".getBytes("UTF-8"), "점검 중입니다".getBytes("UTF-8"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("점검 중입니다", shadowOf(dialog).getMessage().toString());
-		// The negative button exists but is GONE, leaving one OK.
+		assertShows(dialog, "공지", "점검 중입니다");
+		// The negative button exists but is GONE, leaving one visible OK.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// Back is ignored, so only OK can close the alert.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -150,6 +159,7 @@
 	public void popupTypeZeroOffersTheRedirectAndCancelOthersOneOk() {
 		WrapperUserDefined.AndroidPopupOpen("이벤트", "참여하시겠습니까?", 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, "이벤트", "참여하시겠습니까?");
 		// Type 0 keeps a visible cancel button, and OK opens the redirect address in the browser.
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -157,9 +167,18 @@
 
 		WrapperUserDefined.AndroidPopupOpen("이벤트", "종료되었습니다", 1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, "이벤트", "종료되었습니다");
 		// Any other type, here 1, has only OK, which closes the popup and starts no activity.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Cancel on type 0 only closes the popup; it must not open the redirect address.
+		WrapperUserDefined.AndroidPopupOpen("이벤트", "참여하시겠습니까?", 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
